The location search screen for feed posts always opens without a place name, even when the calling screen already knows one, for example the place attached to the draft. The user then has to type the whole name again just to adjust it.

Let a caller open the screen with a place name already filled in, cursor at the end, and the search hint shown as if the user had typed it. The search itself should still wait for the user. A missing or blank name should give today's screen, and existing ways of opening it must keep working.

The screen is built around what the user types. Each text change hides the results and rebuilds the hint, and a search action on the keyboard or a tap on the hint resets the search state. The only private constants the class holds near the top are fixed numbers and the category codes, so nothing there lets a caller say which place the user is likely to be looking for. A caller that knows the name has no supported way to hand it over.

The publishing screen creates this fragment with the plain constructor and adds it under its own tag. That has to keep compiling and behaving as it does, so I leave the constructor alone and offer a second way in: a static newInstance that takes the place name. I don't want a constructor with a parameter, because the platform recreates fragments through the empty one and the name would be lost. A setter called after construction has the same weakness. Fragment arguments survive recreation, so the name goes into a Bundle under a private key.

Filling the field belongs in bindViews, right after the text watcher is attached and before the editor action listener is set. The order matters. If the text went in before the watcher existed, the field would show a name while the hint stayed as the layout left it, and the user would have nothing to tap. With the watcher already attached, setText takes the same path as typing, and I don't have to build the hint a second time in another method that could drift away from the first.

Two inputs show the difference. Today a caller that knows "cafe" can only create the fragment with no name, and the user types all four letters. With the new entry point, "cafe" lands in the field, the watcher builds the hint from it, and the cursor sits at position 4, so typing " nero" simply continues the name. With three spaces as the name, the trimmed text is empty, the helper returns early, and the field is left untouched, exactly as with the plain constructor.

I trim only to decide whether there is anything to fill in. The text itself goes in exactly as given, so "  cafe" keeps its two leading spaces, the same as if the user had typed them. For the cursor I use mEditText.length() and not the length of the argument. If the layout caps the input, the field may hold fewer characters than the caller passed, and setSelection with the longer value would throw. Placing the cursor at the end suits the purpose better than selecting everything, since the point is to refine a name and not to replace it.

I also don't start a search on opening. resetSearch hides the hint and the keyboard, which would take away the very things the user needs to adjust the name. Filling in the text and leaving the next step to the user keeps both triggers meaning what they mean now.

Two things outside these lines still have to be checked. The watcher probably relies on injected resources for the hint label, so injection has to run before bindViews; until now text only arrived after the user touched the screen, whereas a prefilled name triggers the watcher during setup. Also, when the view is recreated, the framework probably restores the field's own saved text after bindViews, so a name the user has since changed should win over the argument. Both deserve a run on a device with a rotation in the middle.

Tests should pin down four cases: a normal name fills the field, shows the hint and leaves the cursor at the end; null and whitespace-only names leave the field empty; leading spaces are kept; and a fragment made with the plain constructor, which has no arguments at all, opens without failing. That last one is why the helper checks getArguments for null before reading from it. The class comment gets a sentence on the new way in, so the next caller finds it.

@@ -4,12 +4,15 @@
  * results and rebuilds the hint from the typed text. A search action on the keyboard or a tap on
  * the hint resets the search state. Dependencies are injected through FeedComponent, and the
  * hosting activity must implement FeedNavigator, which the close button uses to leave the screen.
+ * A caller that already knows a place name can pass it to newInstance, and the input then starts
+ * with that name filled in.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +83,22 @@
     private static final int PAGE_SIZE = 20;
     private static final int REQUEST_TIMEOUT_MS = 30000;
     private static final String LOCATION_CATEGORY_CODES = "050000|060000|080000|110000|120000|140000|170000";
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Creates the screen with a place name already filled in.
+     *
+     * @param initialKeyword the place name to start from; null or blank opens the screen with an
+     *                       empty input, as the plain constructor does
+     */
+    public static FeedSearchLocationFragment newInstance(String initialKeyword) {
+        // Passed as an argument so that it survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        FeedSearchLocationFragment fragment = new FeedSearchLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -112,6 +131,9 @@
             }
         });
 
+        // Runs after the watcher is attached, so a filled-in name gets its hint like typed text.
+        fillInitialKeyword();
+
         // Only the search action is handled. Returning false leaves the event unconsumed, so the
         // editor's default handling still runs.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -161,6 +183,21 @@
 
 
     /**
+     * 填入调用方传入的初始地点名称
+     */
+    private void fillInitialKeyword() {
+        // No arguments are set when the fragment comes from the plain constructor.
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_INITIAL_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mEditText.setText(keyword);
+        // The field's own length is used because an input filter may have shortened the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
      * 重置搜索结果
      */
     private void resetSearch() {
